An inventory snapshot cannot answer questions about the contents of one container. It offers the items filed directly in a parent, but nothing that collects everything below an item at every depth. Item paths and their labels always run from the top of the filing, so a view of a single box would repeat the box and all its ancestors on every row.

Please make it possible to list everything inside an item at any depth, and to get paths and labels relative to a containing item. Unknown ids and items outside the container should be rejected. Existing calls must behave as they do today.

The file comment describes the tree queries as they stand: `children` and `needsLocation` filter items by their filing, and `path` follows `InItem` links upward. `path` takes only an `itemId`, and its loop runs while `cursor` is not null, so it always climbs until it meets an item that is not filed in another item. `pathLabels` builds on that result. A caller interested in one container therefore has no downward query beyond a single level, and no way to stop the upward walk early.

Both gaps belong to the same need. A view of everything in a box wants the nested items and, for each of them, where it sits inside the box. I add `descendants` for the first part and an optional `withinId` on `path` and `pathLabels` for the second. Stripping a prefix from the full labels in the caller is the obvious alternative, but item names need not be unique, and the caller would also have to allow for the "Needs a location" label at the front. The walk compares ids, so it is the right place to stop.

Take C filed in B, with B at the root and names equal to ids. Today `pathLabels("C")` gives [B, C], and it still does when `withinId` is left at null. With `withinId` set to "B", the cursor starts at C, moves to B and stops there, so the result is [C]. If B needs a location instead, the full call gives [Needs a location, B, C], while the relative call still gives [C]. That is correct, because the first remaining item is filed in B, so its own filing is not `NeedsLocation`. The comment in `pathLabels` explains the label by where the walk stops, so it has to cover the relative case too.

The loop can now end for two reasons, and they must not be confused. If it ends because the cursor equals `withinId`, the item is inside the container, or is the container itself. If it ends because the cursor is null while `withinId` is set, the item lies elsewhere. A `require(cursor == withinId)` after the loop separates these cases, and it holds trivially for existing calls, where both values are null. Asking for the container relative to itself gives an empty list, which `pathLabels` already tolerates because it uses `firstOrNull`.

I look up `withinId` through `item` before the walk begins. Without that lookup, `path("x", "x")` for an unknown id would return an empty list and hide a stale id. The file comment promises that lookups throw when an id is absent, and the new argument should keep that promise.

For `descendants` I could call `children` recursively, but `children` filters the items on each call, so a large subtree would rescan the inventory once per item. Grouping the items by their `InItem` parent once avoids this. Putting each item's contents at the front of the pending queue places an item ahead of its own contents and keeps siblings in the order of `items.values`.

Loops still need care, since `path` guards against A in B and B in A. In the downward walk each item has at most one parent and so appears in only one group. The only item that can be met a second time is the starting one, so a comparison with `root.id` is enough, and I reuse the message from `path`. The relative walk differs slightly: if the container is itself part of a loop, the walk stops on reaching it and does not report the loop. A loop that misses the container still trips the `seen` check.

The default argument keeps existing Kotlin calls valid, including the one in the storage code that joins `pathLabels(it)` with " / ". Tests should pin down the order of a two-level subtree, an empty result for an item with no contents, the relative and full labels for the B and C example, and the empty path of a container relative to itself. They should also cover rejection of an unrelated container, an unknown container id and a filing loop.

@@ -1,7 +1,8 @@
 /*
  * Holds an inventory as maps of owners and items keyed by id and rejects inconsistent data when it
  * is built. Tree queries follow each item's filing: children and needsLocation filter items by it,
- * and path follows InItem links upward. Lookups throw when an id is absent.
+ * descendants follows InItem links downward, and path follows them upward, either to the top or to
+ * a given container. Lookups throw when an id is absent.
  */
 package com.norsarix.reconciliation
 
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Everything filed below an item at any depth, each item ahead of its own contents. The item
+     * itself is left out.
+     */
+    fun descendants(itemId: String): List<SnapshotItem> {
+        val root = item(itemId)
+        val contents = items.values.groupBy { (it.filing as? SnapshotFiling.InItem)?.itemId }
+        val found = mutableListOf<SnapshotItem>()
+        val pending = ArrayDeque(contents[root.id].orEmpty())
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            // An item has at most one parent, so only a loop through the root can repeat an item.
+            require(next.id != root.id) { "Inventory filing path contains a cycle" }
+            found += next
+            pending.addAll(0, contents[next.id].orEmpty())
+        }
+        return found
+    }
+
     fun needsLocation(): List<SnapshotItem> = items.values.filter { it.filing is SnapshotFiling.NeedsLocation }
 
     /**
@@ -55,23 +75,30 @@
             ?: error("Photo access denied.")
 
     /**
-     * Example: C filed in B, and B at the root, gives [B, C].
+     * Example: C filed in B, and B at the root, gives [B, C]. With withinId set to B it gives [C].
+     * The container relative to itself gives an empty list; an item outside it is rejected.
      */
-    fun path(itemId: String): List<SnapshotItem> {
+    fun path(itemId: String, withinId: String? = null): List<SnapshotItem> {
+        // An unknown container must throw even when the walk would never look it up.
+        if (withinId != null) item(withinId)
         val reversed = mutableListOf<SnapshotItem>(); val seen = linkedSetOf<String>(); var cursor: String? = itemId
-        while (cursor != null) {
+        while (cursor != null && cursor != withinId) {
             // The seen set turns a loop such as A in B and B in A into an exception.
             require(seen.add(cursor)) { "Inventory filing path contains a cycle" }
             val item = item(cursor); reversed += item
             cursor = (item.filing as? SnapshotFiling.InItem)?.itemId
         }
+        require(cursor == withinId) { "Item is not inside the given container." }
         return reversed.reversed()
     }
 
-    fun pathLabels(itemId: String): List<String> = path(itemId).let { items ->
+    /**
+     * With withinId set, the labels start just below that container.
+     */
+    fun pathLabels(itemId: String, withinId: String? = null): List<String> = path(itemId, withinId).let { items ->
         buildList {
-            // The walk stops at the first item not filed in another item, so only the first item
-            // can need a location.
+            // A full path starts at the first item not filed in another item, so only the first
+            // item can need a location. Below a container every item is filed in another item.
             if (items.firstOrNull()?.filing is SnapshotFiling.NeedsLocation) add("Needs a location")
             addAll(items.map { it.name })
         }
